Only one of the four connection callbacks tells receivers which channel the event belongs to. Success, unauthorized and timeout events drop the channel number that native code passes in, and the code comments admit it. A screen that watches more than one channel therefore cannot tell which stream connected, timed out or was refused. Every connection event should carry its channel the same way invalid-data events and decoded frames already do, under the same extra key. The key should be available as a shared name so receivers stop retyping the string.

Each native callback turns its event into a local broadcast. All four connection callbacks receive an int channel from native code. Only selvetix_rtspOpenConnectionInvalidData puts it into the intent, under "channel". The success, unauthorized and timeout callbacks build a bare Intent with just the action. A comment above the success callback says outright that receivers cannot tell which channel the event came from. A second comment inside the invalid-data callback says it is the only connection event that carries the channel. gotDecodedVideo also sends the channel under "channel", so the key is already settled. It is just applied unevenly.

The cause is plain: the three callbacks never call putExtra. The fix is to attach the channel to every connection broadcast under the existing key. The four callbacks are identical apart from the action string and the invalid-data callback's putExtra, so I want one private helper, broadcastConnectionEvent(action, channel). It builds the intent, adds the channel and sends it through LocalBroadcastManager with MyApplication.getAppContext(), exactly as the bodies do now. This also stops the four from drifting apart again, which is how the gap arose.

I also want a public constant ExtraChannel holding "channel". Connection events and gotDecodedVideo can then both use it, and receivers can refer to it instead of a literal. Its value must stay exactly "channel". Any receiver that reads the decoded-frame channel or the invalid-data channel by that literal today must keep working, and the shadow stubs drive these callbacks in host tests. I am not renaming the frame extra "message" or the archive extra "progress"; that would be a separate and breaking change.

I considered giving the broadcast a channel-specific action, such as appending the channel to the action name. VideoActivity switches on NativeCalls.NotificationRtspOpenConnectionInvalidData and friends as exact action strings, and it registers filters for NotificationRtspOpenConnectionTimeOut. Changing the action would silently break those receivers. An extra is additive: nothing that ignores it behaves differently.

Take an example. Native code reports a timeout on channel 2. Today the receiver gets an intent whose getIntExtra("channel", -1) returns -1, because no extra is present. After the change it returns 2. A success on channel 0 today also yields the default, -1, or 0 if a receiver happened to pass 0 as the default, which would make the missing value look like channel 0. After the change it truly yields 0. An invalid-data event on channel 1 yields 1 both before and after, since its key and value are unchanged.

Edge cases are few. The channel is a primitive int, so there is no null handling. A receiver that uses hasExtra("channel") to tell invalid-data apart from other connection events would now see the extra on all of them. The switch in VideoActivity dispatches on the action, so this is probably not relied on anywhere. The archive-completed callback has no channel argument, so it stays as it is and still forwards only "progress". The callback method names and signatures must not change, because native code binds to them by name.

Comments need mending. The success-callback comment about dropped channels becomes false and goes. So does the "only this one carries the channel" comment in the invalid-data callback. A comment on the helper states the new guarantee instead. The gotDecodedVideo doc comment should say the channel goes under ExtraChannel, whose value is "channel", so the documented key stays the same.

A host test driven through the shadow stubs should fire each of the four connection callbacks with a distinct channel, for example 0, 1, 2 and 3. It should assert that each broadcast arrives with its original action and that getIntExtra(NativeCalls.ExtraChannel, -1) equals the channel passed in. It should also assert that gotDecodedVideo still delivers the channel under "channel" alongside the bitmap in "message".

@@ -26,6 +26,9 @@
     public static final String NotificationRtspOpenConnectionUNAUTHORIZED = "NotificationRtspOpenConnectionUNAUTHORIZED";
     public static final String NotificationGotDecodedVideo = "NotificationGotDecodedVideo";
     public static final String NotificationAvsArchiveCompleted = "NotificationAvsArchiveCompleted";
+
+    // Extra key under which connection events and decoded frames carry their channel number.
+    public static final String ExtraChannel = "channel";
 
     static {
         System.loadLibrary("avutil-55");
@@ -90,27 +93,26 @@
     // Callback methods. Uses JNI for these events. These methods can not be renamed.
 
     public static void selvetix_rtspOpenConnectionSuccess(int channel) {
-        // This callback and the unauthorized and timeout callbacks drop their channel argument, so
-        // receivers cannot tell which channel the event came from.
-        Intent intent = new Intent(NotificationRtspOpenConnectionSuccess);
-        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+        broadcastConnectionEvent(NotificationRtspOpenConnectionSuccess, channel);
     }
 
     public static void selvetix_rtspOpenConnectionUNAUTHORIZED(int channel) {
-        Intent intent = new Intent(NotificationRtspOpenConnectionUNAUTHORIZED);
-        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+        broadcastConnectionEvent(NotificationRtspOpenConnectionUNAUTHORIZED, channel);
     }
 
     public static void selvetix_rtspOpenConnectionTimeOut(int channel) {
-        Intent intent = new Intent(NotificationRtspOpenConnectionTimeOut);
-        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+        broadcastConnectionEvent(NotificationRtspOpenConnectionTimeOut, channel);
     }
 
     public static void selvetix_rtspOpenConnectionInvalidData(int channel) {
-        Intent intent = new Intent(NotificationRtspOpenConnectionInvalidData);
-        // Of the connection events, only this one carries the channel, under the extra key
-        // "channel".
-        intent.putExtra("channel", channel);
+        broadcastConnectionEvent(NotificationRtspOpenConnectionInvalidData, channel);
+    }
+
+    // Every connection event carries the channel it came from under ExtraChannel, so receivers
+    // watching several channels can tell them apart.
+    private static void broadcastConnectionEvent(String action, int channel) {
+        Intent intent = new Intent(action);
+        intent.putExtra(ExtraChannel, channel);
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
     }
 
@@ -126,7 +128,7 @@
      * Turns each raw frame into a Bitmap by encoding it as JPEG at quality 60 and decoding it
      * again, so every displayed frame is lossy. frameBuffer must hold NV21 data of width × height
      * × 3 / 2 bytes, for example 460800 bytes for 640 × 480. The Bitmap goes in the extra
-     * "message" and the channel in "channel".
+     * "message" and the channel in ExtraChannel ("channel").
      */
     public static void gotDecodedVideo(int channel, byte[] frameBuffer, int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -136,7 +138,7 @@
         Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         Intent intent = new Intent(NotificationGotDecodedVideo);
         intent.putExtra("message", image);
-        intent.putExtra("channel", channel);
+        intent.putExtra(ExtraChannel, channel);
         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
     }
 }
